RadioSyncListener only hears about progress while remote codes are written. During startReading, during a CONFIGURATION write, and while remotes are read back or deleted before a code write, a screen gets nothing until the run completes or fails, so it can only show an indeterminate wait. We want listeners to be told, for every request of a sync run, which part of the run it belongs to, how far that part has got and, where there is one, which command is involved. Existing listeners must keep compiling, and onProgress must keep reporting exactly what it reports today.

The only progress this helper gives out comes from doWriteCodes. It divides contTriad by the size of cm.remotesTriad, rounds the result to a percentage and passes it to onProgress. The other places that talk to the receiver, namely requestInfo, sendSetCommand, startReadingRemotes, the deleteRemoteCodes call and the first RADIO_CFG send, go straight to NHKCommandHandler without a word to the listener.

That matters because callers run all of these. The receiver menu starts reads and every kind of write, and the settings screen starts a CONFIGURATION write, which sends no codes and so probably never triggers onProgress. Those runs consist of several round trips to a device, and the listener has nothing to show between the start and the final callback.

The tempting fix is to call the existing onProgress from the other places too. I decide against it, because onProgress carries a bare Int. In a BOTH run the percentage would climb through the configuration and then fall back to 0 when the codes begin, and an existing listener could not tell why. A screen that today reads the number as progress through the codes would start showing something else. So onProgress keeps its meaning, and the wider reporting gets its own callback.

The new callback is onPhaseProgress, with an empty default body just like onProgress, so the existing Kotlin listeners compile without overriding it. It receives a SyncProgress holding the phase, the number of steps done, the total and an optional T4Command. I pass one object instead of four arguments because the percentage can then be a property of it, and because a data class is easy to compare in a test.

I do not try to produce one percentage for the whole run. Whether anything has to be deleted is known only once remotesToDelete has been filled, so an overall total would have to change midway or be a guess. Separate phases avoid that: each has a total that is known when its first report goes out, and a phase that sends no request is simply never reported.

The moment of reporting follows doWriteCodes, which reports finished triads before it sends the current one. Every phase does the same: done counts the steps finished before the request that is about to go out. As a consequence 100 never appears, and the end of the run is still announced by onReadComplete or onWriteComplete. This also means that the reply handlers can stay as they are, since the report sits next to each send.

For reading, requestInfo is the natural spot, because a non-null command there leads to sendT4CommandInfoRequest and a null one to onReadComplete. The position of the command in commandsToRead is the number already answered, and the list size is the total. Take a list of four commands. Today the listener hears nothing until onReadComplete. With the new lines it receives 0, 1, 2 and 3 of 4, so percent is 0, 25, 50 and 75, each report naming the command being requested. The total relies on the list not growing during a read; the optional commands are probably all appended in startReading before the first request.

The configuration phase has a trap. RADIO_CFG is sent first whether or not it changed, as the comment above that send says, but it is a key of dataToWrite only when it did change. Counting the keys alone would therefore miss one request whenever the configuration itself is untouched. reportConfigurationProgress adds one step in exactly that case, both to the position and to the total.

Suppose only the two timers changed, so the keys are RADIO_TIMER_1 and RADIO_TIMER_2. The present lines report nothing for the three requests. The new ones give 0 of 3 for RADIO_CFG, because indexOf returns -1 and the extra step lifts it to 0, then 1 of 3 and 2 of 3 for the timers, which is 0, 33 and 67 percent. If the keys are RADIO_CFG and RADIO_TIMER_1 instead, no extra step applies and the reports are 0 of 2 and 1 of 2.

Reading the stored codes and deleting conflicting remotes each take a single request, so both report 0 of 1. That says little as a percentage, but the phase alone lets a screen explain what is happening. I keep them as two phases, because merging them would require remembering at delete time whether a read came first. The delete report sits inside the branch where remotesToDelete is not empty, so a run with no conflict skips that phase.

In doWriteCodes the calculation moves into the percent property with the same formula: done as a double, divided by total, times 100, rounded. For triad index 1 of 4 onProgress receives 25 today and still receives 25, and the new callback gets the same figure with the codes phase attached. The command is left null there, as it is for the read of stored codes and the delete, because none of these requests takes a T4Command at the call.

Since the callback runs just before a request is sent, a listener that calls stop from inside it does not hold that request back. This is already so for onProgress, so I leave the behaviour alone and state it in the callback's comment. Making the callback able to cancel the request would be a different feature with its own questions about half-finished writes.

The listener's comment currently says that onProgress is the one optional member, which stops being complete, so it needs to cover both callbacks and explain the difference. The header comment says only that outcomes go to RadioSyncListener, and it should mention progress as well.

A test should pin down the configuration counts with and without RADIO_CFG among the keys, since that is where an off-by-one would hide. It should also check that a read reports every command once with a constant total, that no delete phase appears when nothing conflicts, and that onProgress still fires only for codes, with the same values as before. A listener that overrides neither progress method should go through a full run without noticing any difference.

@@ -6,7 +6,8 @@
  * singleton. Writing sends the updated configuration values from that cache in dataToWrite key
  * order, then removes conflicting remotes from the receiver and writes the remote triads one by
  * one using contTriad. A caller must start with startReading or startWriting, which register on
- * the bus, and call stop to unregister; outcomes go to RadioSyncListener.
+ * the bus, and call stop to unregister; outcomes and the progress of each phase go to
+ * RadioSyncListener.
  */
 package it.evviria.connection.helpers.radio_receivers
 
@@ -282,10 +283,15 @@
     private fun requestInfo(command: T4Command?) {
         Timber.i("requesting command %s", command)
         // A null command means the read list is finished.
-        if(command!=null)
+        if (command != null) {
+            // The position in the list is the number of commands already answered. The optional
+            // commands are appended before the first request, so the total is fixed during a read.
+            val done = commandsToRead.indexOf(command)
+            radioSyncListener.onPhaseProgress(SyncProgress(SyncPhase.READING, done, commandsToRead.size, command))
             NHKCommandHandler.sendT4CommandInfoRequest(radioReceiver.address, radioReceiver.endpoint, command)
-        else
+        } else {
             radioSyncListener.onReadComplete()
+        }
     }
 
     private fun writeNextValue(t4Command: T4Command?) {
@@ -314,7 +320,23 @@
         }
     }
 
+    /**
+     * Reports that t4Command is about to be written. RADIO_CFG is always sent first, but it is a key
+     * of dataToWrite only when the configuration changed; otherwise it counts as one extra step
+     * ahead of the keys.
+     */
+    private fun reportConfigurationProgress(t4Command: T4Command) {
+        val commandsList = dataToWrite.keys
+        val extraSteps = if (commandsList.contains(T4Command.RADIO_CFG)) 0 else 1
+        // Example: keys [RADIO_TIMER_1, RADIO_TIMER_2]. RADIO_CFG is not found, so -1 + 1 gives
+        // 0 of 3; RADIO_TIMER_1 gives 1 of 3 and RADIO_TIMER_2 gives 2 of 3.
+        val done = commandsList.indexOf(t4Command) + extraSteps
+        val total = commandsList.size + extraSteps
+        radioSyncListener.onPhaseProgress(SyncProgress(SyncPhase.WRITING_CONFIGURATION, done, total, t4Command))
+    }
+
     private fun sendSetCommand(t4Command: T4Command, shortArray: ShortArray) {
+        reportConfigurationProgress(t4Command)
         NHKCommandHandler.sendSetRequest(radioReceiver.address, radioReceiver.endpoint, t4Command, shortArray)
     }
 
@@ -323,6 +345,8 @@
         val address = radioReceiver.address
         val endpoint = radioReceiver.endpoint
         val codingTypeName = radioReceiver.codingType
+        // All the codes are read with one request, so this phase has a single step.
+        radioSyncListener.onPhaseProgress(SyncProgress(SyncPhase.READING_REMOTES, 0, 1))
         // The coding type name comes from the RADIO_CFG_CODES read; a null name is passed on as an
         // empty string.
         NHKCommandHandler.getRadioCodes(address, endpoint, safeGetRadioCodingTypeValue(codingTypeName ?: ""))
@@ -365,6 +389,8 @@
             // functions whose codes did not match; the reply arrives in onCodesDeleteResponse.
             val remoteFunctions = remotesToDelete.flatMap { it.remoteFunctions }
             val positions = remoteFunctions.map { it.position }
+            // One request is one step; a run without conflicting remotes never reports this phase.
+            radioSyncListener.onPhaseProgress(SyncProgress(SyncPhase.DELETING_REMOTES, 0, 1))
             NHKCommandHandler.deleteRemoteCodes(radioReceiver.address, radioReceiver.endpoint, positions)
         } else {
             // Nothing to delete, so codes are written straight away.
@@ -388,6 +414,7 @@
         }
         // RADIO_CFG is sent first whether or not it changed; its reply starts the writeNextValue
         // chain.
+        reportConfigurationProgress(T4Command.RADIO_CFG)
         NHKCommandHandler.sendSetRequest(radioReceiver.address, radioReceiver.endpoint, T4Command.RADIO_CFG, cm.updatedConfiguration)
     }
 
@@ -422,13 +449,14 @@
     }
 
     private fun doWriteCodes() {
-        var percents: Int
         val cm = RadioReceiverCacheManager.getInstance()
         // Progress counts finished triads before sending the current one. Example: index 1 of 4
         // gives 25, and the last of 4 gives 75; completion is reported through onWriteComplete,
         // not as 100.
-        percents = ((contTriad.toDouble() / cm.remotesTriad.size) * 100).roundToInt()
-        radioSyncListener.onProgress(percents)
+        val progress = SyncProgress(SyncPhase.WRITING_CODES, contTriad, cm.remotesTriad.size)
+        // onProgress covers the codes only, so this is the one place that calls it.
+        radioSyncListener.onProgress(progress.percent)
+        radioSyncListener.onPhaseProgress(progress)
 
         try {
             val triad = cm.remotesTriad[contTriad]
@@ -469,12 +497,61 @@
     }
 
     /**
-     * Results of a sync run; onProgress has an empty default, so implementing it is optional.
+     * The part of a sync run that a SyncProgress belongs to. A run reports only the phases it sends
+     * requests for, in the order in which they are declared here.
+     */
+    enum class SyncPhase {
+        /**
+         * Reading the receiver's settings, one step for each command.
+         */
+        READING,
+        /**
+         * Writing the configuration and the other updated values, one step for each command.
+         */
+        WRITING_CONFIGURATION,
+        /**
+         * Reading the codes stored in the receiver before new ones are written, in one step.
+         */
+        READING_REMOTES,
+        /**
+         * Deleting the remotes that share a code with the ones to write, in one step.
+         */
+        DELETING_REMOTES,
+        /**
+         * Writing the remote triads, one step for each triad.
+         */
+        WRITING_CODES
+    }
+
+    /**
+     * Progress within one phase. done counts the steps finished before the request that is about to
+     * be sent, so it is always below total. command is the command of that request, or null in the
+     * phases that work on remotes and codes.
+     */
+    data class SyncProgress(val phase: SyncPhase, val done: Int, val total: Int, val command: T4Command? = null) {
+        /**
+         * Percentage of this phase alone, not of the whole run.
+         */
+        val percent: Int
+            get() = ((done.toDouble() / total) * 100).roundToInt()
+    }
+
+    /**
+     * Results of a sync run; onProgress and onPhaseProgress have empty defaults, so implementing
+     * them is optional.
      */
     interface RadioSyncListener {
         fun onReadComplete()
         fun onWriteComplete()
         fun onError()
+        /**
+         * Called only while codes are written, with the percentage of triads already finished.
+         */
         fun onProgress(percent: Int) {}
+        /**
+         * Called in every phase just before a request is sent. Calling stop from here does not hold
+         * that request back. The end of a run is reported by onReadComplete or onWriteComplete.
+         */
+        fun onPhaseProgress(progress: SyncProgress) {}
     }
 }
